When push settings on a device go wrong, the log gives nothing to work from. Storing the device identifier, switching push messages and saving the chosen categories all happen silently, and a saved category list that cannot be read back fails with a bare number format error naming neither the setting nor its contents. Please make these settings traceable in the Android log: what each of those writes changed, a warning when a category list being saved will not be readable later, and the full stored list when reading it fails. Keep the device identifier's value out of the log. Stored values, results and exceptions must stay as they are.

Three setters matter here: the one for the device identifier, the one for push messages and the one for the chosen categories. Each hands its value to the preferences editor, calls apply and returns. Nothing records that a write took place, what was there before, or whether the new value differs. If a device stops receiving the messages its user expects, the log cannot say whether the setting changed or something further along failed.

The category list has a sharper problem. It is saved with TextUtils.join and read back by splitting on commas and passing every piece to Long.parseLong. The join writes a null element as the four letters null, without complaint. So a list of 2, null and 5 is stored as "2,null,5", and the next read throws a NumberFormatException whose message quotes only the piece "null". It mentions neither the preference key nor the rest of the list, and the code that saved the bad list is long gone from the stack.

That read is not confined to a settings screen. SOApplication and MainActivity both call getCategories, so a bad list saved in one place surfaces somewhere unrelated, possibly in a later run of the app. The diagnostics therefore have to cover both ends: the write, where the culprit is still on the stack, and the read, where the damage shows.

On the read side I move the parsing of one id into a small private helper that catches the NumberFormatException, logs the offending piece, the preference key and the whole stored string, and throws the same exception again. For "2,null,5" the caller gets exactly the exception it gets now, preceded by an error entry quoting "null" and "2,null,5". For "2,5" the helper returns 2 and then 5 and logs nothing. Skipping the bad id would be friendlier to the user, but it would change the result and hide the fault, which is a separate decision from making it visible.

On the write side I keep the join and the key as they are, read the old string first, and log old and new side by side. Going from "2" to 2 and 5 gives "Push categories: [2] -> [2,5]", and clearing the list gives an empty pair of brackets on the right. I log the raw strings rather than calling getCategories for the previous value, because that call would throw on a list that is already damaged, and saving a good list over a bad one must keep working as it does today.

After saving, I look through the list for a null element and, on the first one, log a warning with a fresh Throwable attached. The Throwable is never thrown; it only puts the caller's stack in the log. I use a plain loop instead of contains(null), since some List implementations throw a NullPointerException for that question, and a diagnostic must not introduce a failure. I also don't refuse the list, because callers that get through this method today have to keep getting through.

The push switch needs one distinction the plain getter cannot make. If nothing has been stored yet, isPushEnable answers with its default, and a log entry built from it alone would look like an earlier choice by the user. I check whether the key exists first, so a first switch-off reads "default -> false" and a later switch-on reads "false -> true". The previous value has to be read before the write, as apply updates the in-memory preferences at once.

The device identifier is different because its value singles out one device and has no business in a log. What helps is the kind of write: a first identifier, the same one again, or a different one in its place. The last is the interesting case, since anything that knows the device by its old identifier probably loses track of it, so it is logged as a warning. The first is informational and the repeat is only a debug entry. A null argument still ends in a NullPointerException before anything is stored.

All entries share one tag, so filtering the log on it shows the history of these settings. I keep successful reads silent: they are probably frequent, and entries for them would bury the writes that explain a change. The write entries describe what was handed to the preferences, not proof that it reached the disk, as apply finishes that in the background. The category numbers are row ids, so I am comfortable printing them.

A test should pin down that behaviour is untouched: saving 2 and 5 reads back 2 and 5 in that order, and saving a list with a null still succeeds and still makes the next read throw NumberFormatException. With a log capture, it can also check that the failing read names the full stored string and that replacing an identifier logs a warning containing neither the old nor the new value. The existing tests probably run with a working Android environment, since this code already depends on TextUtils, but it is worth checking that Log is available there too.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,7 @@
  * initInstance must run (SOApplication.onCreate) before getInstance is used.
  */
 public class SODeviceSettings {
+    private static final String TAG = "SODeviceSettings";
     private static final String PREFS = "SODeviceSettings";
     private static final String DEVICE_ID = PREFS + ".DEVICE_ID";
     private static final String PUSH_ENABLE = PREFS + ".PUSH_ENABLE";
@@ -40,7 +42,17 @@
     }
 
     public void setDeviceIdentifier(UUID deviceIdentifier) {
-        preferences.edit().putString(DEVICE_ID, deviceIdentifier.toString()).apply();
+        String previous = preferences.getString(DEVICE_ID, null);
+        String current = deviceIdentifier.toString();
+        preferences.edit().putString(DEVICE_ID, current).apply();
+        // The identifier singles out this device, so its value stays out of the log.
+        if (previous == null) {
+            Log.i(TAG, "Device identifier stored for the first time");
+        } else if (previous.equals(current)) {
+            Log.d(TAG, "Device identifier stored again, unchanged");
+        } else {
+            Log.w(TAG, "Device identifier replaced by a different one");
+        }
     }
 
     /**
@@ -51,7 +63,12 @@
     }
 
     public void setPushEnable(boolean enable) {
+        // Tells a choice made earlier from the default that isPushEnable() falls back to.
+        String previous = preferences.contains(PUSH_ENABLE)
+                ? String.valueOf(isPushEnable())
+                : "default";
         preferences.edit().putBoolean(PUSH_ENABLE, enable).apply();
+        Log.i(TAG, "Push messages enabled: " + previous + " -> " + enable);
     }
 
     /**
@@ -62,14 +79,39 @@
         String stored = preferences.getString(CATEGORIES, "");
         if (!TextUtils.isEmpty(stored)) {
             for (String id : stored.split(",")) {
-                categories.add(Long.parseLong(id));
+                categories.add(parseCategory(id, stored));
             }
         }
         return categories;
     }
 
+    /**
+     * Logs the whole stored list when an id cannot be read, as the exception quotes only that id.
+     */
+    private static long parseCategory(String id, String stored) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unreadable category id \"" + id + "\" in " + CATEGORIES
+                    + ", stored list: \"" + stored + "\"", e);
+            throw e;
+        }
+    }
+
     public void setCategories(List<Long> categories) {
-        preferences.edit().putString(CATEGORIES, TextUtils.join(",", categories)).apply();
+        // The raw string, because getCategories() would throw on a list that is already damaged.
+        String previous = preferences.getString(CATEGORIES, "");
+        String current = TextUtils.join(",", categories);
+        preferences.edit().putString(CATEGORIES, current).apply();
+        Log.i(TAG, "Push categories: [" + previous + "] -> [" + current + "]");
+        for (Long category : categories) {
+            if (category == null) {
+                // The stack trace shows who saved the list; it is lost by the time a read fails.
+                Log.w(TAG, "Saved push categories contain a null id and cannot be read back",
+                        new Throwable("setCategories called here"));
+                break;
+            }
+        }
     }
 
     /**
